The pipe network tests spell out the same groundwork again and again: loading and picking a division, finding a screen's map, reading private fields, opening and filling the new line form. Copies can drift apart. The unreadable depth case suffers most: it passes whenever nothing is sent, so a form that is incomplete for some other reason would satisfy it too. Each recurring step should be described once and used by every test that needs it, and the depth case should prove that the depth alone held the line back. No existing check may be lost.

I start from the case that worries me most, the new line with an unreadable depth. It fills the form, types 一米 as the depth, taps submit, lets half a second pass, then checks that no insert is recorded and that the form is still open. Both checks are about absence. They hold when the depth is refused, but they hold just as well when anything else in the form stops the submit.

That matters because the case fills its form with its own copy of the steps. The test for a line that is sent picks the level, type and status and types a name and a telephone number, and the depth case repeats those five lines. If the form some day requires one more field, the sending test fails and somebody adds the field there. The depth case keeps passing without it, and from then on it says nothing about the depth.

Two things fix this together. The first is one shared description of a form that is good enough to send, used by both tests. The second is a positive end to the depth case: once the refusal is checked, the depth goes back to what the form held before it was touched, and the same form is submitted again. If it then finishes, the depth was the only obstacle.

I put back the text read from the field at the start rather than assume that it is empty. The sending test never touches the depth, so the form's own initial value is exactly the one that this test shows to be acceptable. Typing a number such as 1.5 would also be possible, but then the case would rest on a format that none of these lines establish.

Taking the values through: with 一米 in the field, the present lines end with no insert recorded and the form open, and the test stops there. If the telephone number were missing as well and the form required it, the present lines would end in the same way and still pass. With the new lines that second situation fails, because the form does not finish after the depth is put back, so the wait for the corrected line never comes true. With only the depth wrong, the second submit goes out, the form finishes, and exactly one insert is on record for job n1 with level code 2.

I count the inserts rather than only look at the last one. A refused submit that merely went out late, after the half second, would otherwise hide behind the good one. A count of one pins both facts: the bad form was never sent and the corrected form was sent once. The line's level is checked too, so that the request is recognisably the form that was filled.

Opening the form is also repeated: the editing map is opened, the GPS provider is switched on in the shadow location manager, the middle view is tapped and the started intent is launched. I want this in one helper that returns the started form. The check that the intent carries job n1 as its id moves along, so the depth case gains it and the sending test keeps it. The sending test still submits the empty form first, which is why opening and filling have to stay two separate steps.

The divisions are the next repetition. Both the job add test and the job edit test tap the address, run the service that the tap started, wait for the area model, tap again and confirm the dialog. The order is delicate, since the first tap opens no picker and Robolectric does not run the started service by itself. One helper that takes the address view can carry that explanation, and each test then reads as picking an area. It should keep exactly the same sequence of taps, so what each form receives does not change.

The map lookup appears in the work map test, in the location picker part of the mark test and in the helper that opens the editing map. Each time it is the same nest of casts around the first child of the frame layout. A helper that takes the screen is enough for all three, and it only needs an Activity, because the view id is the same everywhere.

Reflection is the last shared step, and here the copies already disagree. The marker helper turns a reflective failure into an AssertionError, the wait for the new job id does that by hand inside its lambda, and the tap helper lets the checked exception escape. Six more lines of the same kind fetch the map click listeners and the info window adapter. One generic reader can serve all of them, including the lambda, which no longer needs a try block of its own.

The reader should name what it failed on. Suppose the library renames the field called markers: today that helper reports an AssertionError whose text is just the wrapped NoSuchFieldException, while the same thing happening to markerClickListeners surfaces as the bare exception. With the shared reader both become an AssertionError reading AMap.markers cannot be read or AMap.markerClickListeners cannot be read, each with the exception as its cause. When the field exists, the value handed back is the same object as before.

Two details of the map helpers have to survive. The marker list must still be copied, so that a caller can loop over it while markers are being added. The tap must still go through the listeners in order, stop at the first that returns true and idle the main looper afterwards. The tap no longer has a checked exception to declare, so its throws clause goes. Callers that declare or catch Exception still compile. The unchecked cast now lives only in the reader, so the suppressions on the mark test and on these helpers go as well.

I leave the helper that places the device alone. It writes two fields and looks them up in the form's superclass, so a shared reader does not fit it, and a writer with a single user would bring nothing. I also considered moving the helpers to the base test class, but they speak of this program's pipe network screens and of the map they show, so they probably belong here until another test needs them.

What remains to be checked is that the form accepts a second submit after a refusal. I expect it does: the sending test already submits an empty form, reads the message and then submits the same form with success. If an unreadable depth left the form stuck, that would be a fault worth knowing about, and the sharpened case is the right place for it to show.

@@ -167,17 +167,7 @@
         list.findViewById(R.id.add_iv).performClick();
         PipeNetCollectJobAddActivity add = start(started(PipeNetCollectJobAddActivity.class));
         // The id's answer shows nothing; until it comes the submit only asks to check the network.
-        Field jobId = PipeNetCollectJobAddActivity.class.getDeclaredField("lineUuId");
-        jobId.setAccessible(true);
-        waitFor("the new job id", () -> {
-            try {
-                return jobId.get(add) != null;
-            } catch (IllegalAccessException e) {
-                // Turns the checked access exception into an AssertionError so the lambda needs no
-                // throws clause.
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the new job id", () -> privateValue(PipeNetCollectJobAddActivity.class, add, "lineUuId") != null);
         add.findViewById(R.id.submit_btn).performClick();
         // With the id present, validation asks for the job name first.
         assertEquals("请输入采集任务名称", ShadowToast.getTextOfLatestToast());
@@ -187,18 +177,7 @@
         // With name and description set, the address is the next missing field.
         assertEquals("请选择归属地址", ShadowToast.getTextOfLatestToast());
 
-        // The first tap loads the divisions (the service the phone runs), the second one picks.
-        add.findViewById(R.id.belong_add_value_tv).performClick();
-        // The first tap starts a service rather than a dialog; Robolectric does not run started
-        // services, so the test builds the IntentService from that intent and runs one start
-        // command itself.
-        Intent load = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(RubbishLocalModelService.class, load).create().startCommand(0, 1);
-        // The divisions are ready once UserCenter holds the area model that the service produced.
-        waitFor("the divisions", () -> UserCenter.getInstance().getRubbishAreaModel() != null);
-        add.findViewById(R.id.belong_add_value_tv).performClick();
-        // Confirming the picker without choosing anything takes its preselected division.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_true_tv).performClick();
+        pickPreselectedArea(add.findViewById(R.id.belong_add_value_tv));
         add.findViewById(R.id.submit_btn).performClick();
         // A successful submit opens the work map with the new job id and the add origin.
         Intent map = started(PipeNetWorkMainActivity.class);
@@ -238,12 +217,7 @@
                 .putExtra("id", "n1").putExtra("collectStatus", 1));
         TextView address = edit.findViewById(R.id.belong_add_value_tv);
         waitFor("the job", () -> address.getText().toString().equals("贵阳市南明区云关乡"));
-        // The first tap loads the divisions (the service the phone runs), the second one picks.
-        address.performClick();
-        Robolectric.buildIntentService(RubbishLocalModelService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor("the divisions", () -> UserCenter.getInstance().getRubbishAreaModel() != null);
-        address.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_true_tv).performClick();
+        pickPreselectedArea(address);
         // After the picker is confirmed, the address field shows the full path of the picked
         // division, and its code is sent as town below.
         assertEquals("贵州省贵阳市南明区云关乡云关村", address.getText().toString());
@@ -260,9 +234,7 @@
         // With collect status 3, the detail's submit button opens the work map for the job.
         detail.findViewById(R.id.submit_btn).performClick();
         PipeNetWorkMainActivity work = start(started(PipeNetWorkMainActivity.class));
-        // The map view is the first child of the frame layout, and its AMap holds the markers that
-        // the helpers below read.
-        AMap map = ((MapView) ((FrameLayout) work.findViewById(R.id.frame_layout)).getChildAt(0)).getMap();
+        AMap map = mapOf(work);
         // Lines and marks from listByNetworkId together give four markers.
         waitFor("the lines and marks", () -> markers(map).size() == 4);
         assertEquals("networkId=n1", backend.last("/networkMarkLine/listByNetworkId").query);
@@ -359,7 +331,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void markDetailShowsTheMarkAndItsEditSends() throws Exception {
         AMap map = editingMap();
         tap(map, find(map, "P2"));
@@ -395,12 +366,10 @@
         Intent pickIntent = started(ObtainMyLocationActivity.class);
         assertEquals(26.6432, pickIntent.getDoubleExtra("lat", 0), 1e-9);
         ObtainMyLocationActivity picker = start(pickIntent);
-        AMap pickerMap = ((MapView) ((FrameLayout) picker.findViewById(R.id.frame_layout)).getChildAt(0)).getMap();
-        // The picker's map click listener is taken from AMap's private list by reflection and
-        // called with a new point.
-        Field clicks = AMap.class.getDeclaredField("mapClickListeners");
-        clicks.setAccessible(true);
-        ((List<AMap.OnMapClickListener>) clicks.get(pickerMap)).get(0).onMapClick(new LatLng(26.65, 106.64));
+        // The picker's map click listener is taken from AMap's private list and called with a new
+        // point.
+        List<AMap.OnMapClickListener> clicks = privateValue(AMap.class, mapOf(picker), "mapClickListeners");
+        clicks.get(0).onMapClick(new LatLng(26.65, 106.64));
         picker.findViewById(R.id.tihuan_tv).performClick();
         // Confirming the picker returns the tapped point, not the location it was started with.
         assertEquals(26.65, shadowOf(picker).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
@@ -448,9 +417,8 @@
         tap(map, note);
         // The info window adapter is read by reflection to get the view the tapped marker would
         // show; that view's detail button opens the add form.
-        Field adapter = AMap.class.getDeclaredField("infoWindowAdapter");
-        adapter.setAccessible(true);
-        ((AMap.InfoWindowAdapter) adapter.get(map)).getInfoWindow(note).findViewById(R.id.marker_detail_tv).performClick();
+        AMap.InfoWindowAdapter adapter = privateValue(AMap.class, map, "infoWindowAdapter");
+        adapter.getInfoWindow(note).findViewById(R.id.marker_detail_tv).performClick();
         Intent addIntent = started(PipeNetMarkAddActivity.class);
         assertEquals("n1", addIntent.getStringExtra("networkId"));
         PipeNetMarkAddActivity add = start(addIntent);
@@ -479,24 +447,12 @@
 
     @Test
     public void newLineFromTheWorkMapIsSent() {
-        editingMap();
-        // The GPS provider is switched on in the shadow location manager before the tap that opens
-        // the line form.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        editing.findViewById(R.id.middle_view).performClick();
-        Intent addIntent = started(PipenetAddActivity.class);
-        assertEquals("n1", addIntent.getStringExtra("id"));
-        PipenetAddActivity add = start(addIntent);
+        PipenetAddActivity add = newLineForm();
 
         add.findViewById(R.id.submit_btn).performClick();
         // On an empty form, validation asks for the network level first.
         assertEquals("请选择管网级别", ShadowToast.getTextOfLatestToast());
-        pick(add.findViewById(R.id.pipe_net_class_value_tv), "支管网");
-        pick(add.findViewById(R.id.pipe_net_type_value), "地下管道");
-        pick(add.findViewById(R.id.pipe_net_status_value), "建设中");
-        ((EditText) add.findViewById(R.id.name_write_et)).setText("王五");
-        ((EditText) add.findViewById(R.id.name_tel_et)).setText("13800000000");
+        fillNewLine(add);
         add.findViewById(R.id.submit_btn).performClick();
         waitFor("the new line", () -> add.isFinishing());
         Map<String, String> sent = backend.last("/networkMarkLine/insert").fields;
@@ -512,17 +468,11 @@
 
     @Test
     public void newLineWithAnUnreadableDepthIsNotSent() {
-        editingMap();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        editing.findViewById(R.id.middle_view).performClick();
-        PipenetAddActivity add = start(started(PipenetAddActivity.class));
-        pick(add.findViewById(R.id.pipe_net_class_value_tv), "支管网");
-        pick(add.findViewById(R.id.pipe_net_type_value), "地下管道");
-        pick(add.findViewById(R.id.pipe_net_status_value), "建设中");
-        ((EditText) add.findViewById(R.id.pipe_net_depth_et)).setText("一米");
-        ((EditText) add.findViewById(R.id.name_write_et)).setText("王五");
-        ((EditText) add.findViewById(R.id.name_tel_et)).setText("13800000000");
+        PipenetAddActivity add = newLineForm();
+        fillNewLine(add);
+        EditText depth = add.findViewById(R.id.pipe_net_depth_et);
+        String untouched = depth.getText().toString();
+        depth.setText("一米");
         add.findViewById(R.id.submit_btn).performClick();
         // No request is expected, so there is nothing to wait for; the test lets half a second
         // pass and then checks that no insert was recorded.
@@ -531,6 +481,17 @@
         assertNull(backend.last("/networkMarkLine/insert"));
         // The form stays open after the depth was rejected.
         assertFalse(add.isFinishing());
+
+        // With the depth put back, the same form is accepted: nothing but the depth held it back.
+        depth.setText(untouched);
+        add.findViewById(R.id.submit_btn).performClick();
+        waitFor("the corrected line", () -> add.isFinishing());
+        Map<String, String> sent = backend.last("/networkMarkLine/insert").fields;
+        assertEquals("n1", sent.get("networkId"));
+        assertEquals("2", sent.get("lineLevel"));
+        // A single insert shows that the rejected form did not go out late either.
+        assertEquals(1, backend.requests().stream()
+                .filter(r -> r.path.equals("/networkMarkLine/insert")).count());
     }
 
     /** Adding a line that cannot reach the server hands a failed status on, so that a waiting caller learns of it. */
@@ -631,7 +592,7 @@
                 .putExtra(PipeNetWorkMainActivity.LINE_NETWORK_ID, "n1")
                 .putExtra(PipeNetWorkMainActivity.COME_FROM, PipeNetWorkMainActivity.COME_FROM_EDIT)
                 .putExtra(PipeNetWorkMainActivity.COLLECT_STATUS, 1));
-        editingMap = ((MapView) ((FrameLayout) editing.findViewById(R.id.frame_layout)).getChildAt(0)).getMap();
+        editingMap = mapOf(editing);
         // Returns only after the job's lines and marks have given four markers.
         waitFor("the lines and marks", () -> markers(editingMap).size() == 4);
         return editingMap;
@@ -649,17 +610,65 @@
         longitude.set(form, lon);
     }
 
+    /** The form for a new line, opened from the work map of the job being edited. */
+    private PipenetAddActivity newLineForm() {
+        editingMap();
+        // The GPS provider is switched on in the shadow location manager before the tap that opens
+        // the line form.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        editing.findViewById(R.id.middle_view).performClick();
+        Intent addIntent = started(PipenetAddActivity.class);
+        assertEquals("n1", addIntent.getStringExtra("id"));
+        return start(addIntent);
+    }
+
+    /** Fills in what a new line needs to be accepted; the depth stays as the form brings it. */
+    private void fillNewLine(PipenetAddActivity form) {
+        pick(form.findViewById(R.id.pipe_net_class_value_tv), "支管网");
+        pick(form.findViewById(R.id.pipe_net_type_value), "地下管道");
+        pick(form.findViewById(R.id.pipe_net_status_value), "建设中");
+        ((EditText) form.findViewById(R.id.name_write_et)).setText("王五");
+        ((EditText) form.findViewById(R.id.name_tel_et)).setText("13800000000");
+    }
+
+    /** Takes the division that the area picker of a job form preselects. */
+    private void pickPreselectedArea(View address) {
+        // The first tap starts a service rather than a dialog; Robolectric does not run started
+        // services, so the IntentService is built from that intent and runs one start command here.
+        address.performClick();
+        Intent load = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(RubbishLocalModelService.class, load).create().startCommand(0, 1);
+        // The divisions are ready once UserCenter holds the area model that the service produced.
+        waitFor("the divisions", () -> UserCenter.getInstance().getRubbishAreaModel() != null);
+        // The second tap opens the picker, which is confirmed without choosing anything.
+        address.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_true_tv).performClick();
+    }
+
+    /** The map of a screen, whose map view is the first child of the frame layout. */
+    static AMap mapOf(Activity screen) {
+        FrameLayout frame = screen.findViewById(R.id.frame_layout);
+        return ((MapView) frame.getChildAt(0)).getMap();
+    }
+
+    /** Reads a private field that the owner class declares; one that cannot be read fails the test by name. */
     @SuppressWarnings("unchecked")
+    static <T> T privateValue(Class<?> owner, Object target, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(owner.getSimpleName() + "." + name + " cannot be read", e);
+        }
+    }
+
     static List<Marker> markers(AMap map) {
-        try {
-            Field field = AMap.class.getDeclaredField("markers");
-            field.setAccessible(true);
-            // Copies the private list so that markers added later do not change a list a caller is
-            // iterating over.
-            return new ArrayList<>((List<Marker>) field.get(map));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        List<Marker> current = privateValue(AMap.class, map, "markers");
+        // Copies the private list so that markers added later do not change a list a caller is
+        // iterating over.
+        return new ArrayList<>(current);
     }
 
     static Marker find(AMap map, String id) {
@@ -674,13 +683,11 @@
     }
 
     /** Taps a marker as the map does: its click listeners in turn. */
-    @SuppressWarnings("unchecked")
-    static void tap(AMap map, Marker marker) throws Exception {
-        Field field = AMap.class.getDeclaredField("markerClickListeners");
-        field.setAccessible(true);
+    static void tap(AMap map, Marker marker) {
+        List<AMap.OnMarkerClickListener> listeners = privateValue(AMap.class, map, "markerClickListeners");
         // Listeners are called in registration order, and the first one that returns true ends the
         // loop.
-        for (AMap.OnMarkerClickListener listener : (List<AMap.OnMarkerClickListener>) field.get(map)) {
+        for (AMap.OnMarkerClickListener listener : listeners) {
             if (listener.onMarkerClick(marker)) {
                 break;
             }
